The writing detail screen misbehaves when its requests overlap. Detail, collect and share calls each switch the same loading indicator on and off, so whichever answers first hides it while the others are still running. If the detail is requested again with another topic, test time or course type, a slow answer to the earlier request can also replace the newer detail or raise an error for it. The indicator should stay up until every running request has finished, and only the most recent detail request should show its detail or error. A single request should behave as it does today.

All three requests on this screen follow the same pattern: call view.showLoading(), subscribe, and have both handlers call view.dismissLoading() before reporting. That is sound for one request at a time. Nothing in loadWriteDetail, performExpAction or loadExpShareInfo prevents a second request from starting while another is still out, though, and the handlers dismiss without regard to what else is running. The indicator therefore reflects the first answer to arrive, not whether the presenter is still waiting.

The detail request has a second problem with the same root. onWriteDetailLoaded passes whatever arrives to view.showDetail when the message is "success", and nothing ties the response to the arguments that asked for it. When the topic, test time or course type changes and loadWriteDetail runs again, both responses are accepted and the last one to arrive wins, whichever was asked for last. A late failure of the older request similarly reaches view.onError, although the newer request may have succeeded.

Take loadWriteDetail(7, "2021-03", 1) followed by loadWriteDetail(7, "2021-04", 1), with the April answer arriving first and both successful. Today showLoading runs twice, April dismisses the indicator and is shown, and then March dismisses again and replaces it, so the screen ends on March. With the new lines the requests are numbered 1 and 2 and showLoading runs once. April matches the latest number, the pending count drops from 2 to 1, and April is shown. March is number 1 against a latest of 2, so it only brings the count to 0, which dismisses the indicator. The screen ends on April.

For the mixed case, suppose a detail request is running and loadExpShareInfo(7) starts, with the share answer coming first. At present onExpShareLoaded dismisses the indicator while the detail is still loading. Afterwards the count goes from 2 to 1, view.showShareResult still runs immediately, and the indicator goes away only when the detail answers. Results are never held back by the count; only the dismissal is.

I use a count of pending requests and call the view only on the step from none to one and back to none. Calling showLoading for every start and merely holding back the dismissal would also be possible, but it leaves the two calls unbalanced, and how the view treats repeated showLoading calls still has to be checked. Balanced calls are safe either way. The cost is that if a user can close the indicator by hand, a request that starts while another is pending will not bring it back.

For stale details I compare a request number captured when the call is made. Cancelling the older subscription is the obvious alternative, but addSubscription is only used here to hand a subscription over, and a cancelled request would probably never reach either handler, so its share of the count would need releasing separately. Letting the old request finish and ignoring its answer keeps the accounting in one place. The consequence is that the indicator waits for a superseded request too, which fits the rule that it covers everything still running.

onWriteDetailLoaded and onWriteDetailError are public, so I keep their names and parameters and do the comparison in the lambdas that call them. Anything invoking them directly still gets a report, and with nothing pending still gets a dismissal, because the count is not taken below zero. WriteExpDetailActivity creates the presenter with just itself as the view, and that constructor call needs nothing new.

One edge is worth stating. If a view call throws inside a success handler, the stream will probably route that into the error handler, and the same request then lowers the count twice. With another request pending, the indicator could go away early, which is no worse than today, and the floor at zero means it cannot get stuck on. The count and the number are plain ints because the handlers touch the view directly and so presumably run on the main thread. If the newest detail fails and an older one succeeds later, the older stays ignored: the error belongs to what the user last asked for.

Tests should pin the order of view calls with controllable responses. A single request of each kind should give one showLoading, one dismissLoading, then its report. Two overlapping requests of different kinds should give one dismissal, after the second answer, with both results reported. Two detail requests answered in reverse should show only the second, and an older detail request that fails or returns a message other than "success" should never reach onError. The header comment claims that both handlers of each request dismiss the indicator, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a writing detail screen with three requests: the detail for a topic, test time and course
- * type, a collect call, and share info. Each request shows a loading indicator first, and both of
- * its handlers dismiss it before reporting. Detail and collect failures go to onError, while share
- * failures and non-success share messages go to showMessage.
+ * type, a collect call, and share info. Requests can overlap, so one loading indicator covers them
+ * all and is dismissed when none is pending. Only the latest detail request reports to the view.
+ * Detail and collect failures go to onError, while share failures and non-success share messages
+ * go to showMessage.
  */
 package com.torbebex.client.ui.experience.presenter;
 
@@ -14,13 +15,17 @@
 import com.torbebex.client.ui.experience.contract.WriteExpDetailContract;
 
 public class WriteExpDetailPresenter extends BasePresenter<WriteExpDetailContract.View> implements WriteExpDetailContract.Presenter {
+    private int pendingRequests;
+    // Number of the newest detail request; answers to older ones are ignored.
+    private int latestDetailRequest;
+
     public WriteExpDetailPresenter(WriteExpDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void performExpAction(int id) {
-        view.showLoading();
+        beginRequest();
         // This is the same collectExperienceByType(id, 1) call that SpeakSentListPresenter makes;
         // only id varies.
         addSubscription(ExperienceApiFactory.collectExperienceByType(id,1).subscribe(this::onExpActionDone,this::onExpActionError));
@@ -28,18 +33,49 @@
 
     @Override
     public void loadWriteDetail(int topicId, String testTime, int courseType) {
-        view.showLoading();
+        beginRequest();
+        int request = ++latestDetailRequest;
         // testTime is a string passed to getWriteInfo unchanged, alongside topicId and courseType.
-        addSubscription(ExperienceApiFactory.getWriteInfo(topicId,testTime,courseType).subscribe(this::onWriteDetailLoaded,this::onWriteDetailError));
+        addSubscription(ExperienceApiFactory.getWriteInfo(topicId,testTime,courseType).subscribe(
+                writeDetailData -> {
+                    if(request == latestDetailRequest){
+                        onWriteDetailLoaded(writeDetailData);
+                    }else {
+                        endRequest();
+                    }
+                },
+                throwable -> {
+                    if(request == latestDetailRequest){
+                        onWriteDetailError(throwable);
+                    }else {
+                        endRequest();
+                    }
+                }));
+    }
+
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.dismissLoading();
+        }
     }
 
     public final void onWriteDetailError(Throwable throwable) {
-        view.dismissLoading();
+        endRequest();
         view.onError(throwable.getMessage());
     }
 
     public final void onWriteDetailLoaded(WriteDetailData writeDetailData) {
-        view.dismissLoading();
+        endRequest();
         // Only the exact msg "success" shows the detail. Any other msg, null included, is passed
         // to onError.
         if("success".equals(writeDetailData.getMsg())){
@@ -50,12 +86,12 @@
     }
 
     private void onExpActionError(Throwable throwable) {
-        view.dismissLoading();
+        endRequest();
         view.onError(throwable.getMessage());
     }
 
     private void onExpActionDone(BaseData baseData) {
-        view.dismissLoading();
+        endRequest();
         if("success".equals(baseData.getMsg())){
             // The view is told only that the call succeeded; the response body is not passed on.
             view.onCollectSuccess();
@@ -66,19 +102,19 @@
 
     @Override
     public void loadExpShareInfo(int id) {
-        view.showLoading();
+        beginRequest();
         // Unlike the share request in SpeakSentListPresenter, no title or file name is captured,
         // so the view receives only the response.
         addSubscription(ExperienceApiFactory.getShareInfo(id).subscribe(this::onExpShareLoaded,this::onExpShareError));
     }
 
     private void onExpShareError(Throwable throwable) {
-        view.dismissLoading();
+        endRequest();
         view.showMessage(throwable.getMessage());
     }
 
     private void onExpShareLoaded(ShareBackData shareBackData) {
-        view.dismissLoading();
+        endRequest();
         if("success".equals(shareBackData.getMsg())){
             view.showShareResult(shareBackData);
         }else {
